Where a song is played from is decided inside the URI lookup alone, and the file checks use slightly different rules. A song with a stored copy but no url reports that no music file exists. A device song whose id is not a plain number makes the URI lookup throw instead of reporting that there is nothing to play. Callers cannot ask whether playback would need the network. The song should decide its playback source once, in one place. It should expose that answer, report a stored copy regardless of url, and return no URI for an unusable device id.

The job of this class, beyond carrying fields, is to answer one question: where does this song play from? Today that answer lives only inside getUriString. For a server song it checks the file at StorageUtil.getMusicPath(this) first, and returns its absolute path if the file exists. Otherwise it returns Uri.parse(url).toString() when url is set, and otherwise null. For a phone song it returns url when set, and otherwise appends music_id to the external audio content URI via Long.parseLong. Any other type gives null.

Two other methods answer related questions with their own rules, and they disagree. isFileExist looks only at the storage path. isMusicFileExist returns false as soon as url is empty, before the storage path is ever tried. Its javadoc says this openly. A server song that has been stored on the device but whose url is empty therefore reports false, while getUriString for the same song happily returns the stored path. That is an inconsistency inside the class, not a matter of caller taste.

The phone branch has a sharper edge. Long.parseLong(music_id) throws NumberFormatException when music_id is null, empty or not decimal, and the existing comment admits it. A caller asking for a URI gets an exception instead of the null that every other unplayable case produces. The player then has to guard this one path specially, or crash on it.

Finally, there is no way to ask whether playback would go over the network without reproducing the branch logic. The player probably wants that before starting, for example to warn when offline. A caller could compare getUriString against prefixes, but that is fragile and repeats the decision a second time.

I want one method that classifies the source, and everything else built on it. I am adding int constants SOURCE_NONE, SOURCE_CACHE, SOURCE_FILE, SOURCE_STREAM and SOURCE_MEDIA_STORE next to TYPE_SERVER and TYPE_PHONE, in the same plain public static final int style the class already uses for its markers. getPlaySource follows exactly the order getUriString used. For a server song it checks isFileExist first (SOURCE_CACHE), then a non-empty url. That url counts as SOURCE_FILE when new File(url) exists and as SOURCE_STREAM otherwise. For a phone song, a non-empty url is SOURCE_FILE, and otherwise a usable MediaStore id is SOURCE_MEDIA_STORE. Everything else is SOURCE_NONE.

The split between SOURCE_FILE and SOURCE_STREAM for server songs does not change what getUriString returns. Both cases still return Uri.parse(url).toString(), exactly as today. The split only feeds the new needsNetwork query, which is true only for SOURCE_STREAM. A phone song never needs the network. A server song with neither a stored copy nor a url is SOURCE_NONE, not a stream, so needsNetwork is false for it.

I considered an enum instead of int constants. The rest of this class, and callers such as the like-state handling, work with int markers compared by ==. An enum would be the odd one out, so ints it is. I also considered exposing url through a new getter and letting callers decide. That spreads the decision further instead of centralising it, and this class is the one that knows how type, url and the storage path interact.

For the id, a private getMediaStoreId returns the parsed id, or -1 when music_id is empty, contains non-digits, or overflows a long. The overflow case is caught as NumberFormatException. TextUtils.isDigitsOnly rejects a sign, so "-5" and "+5" now fall to SOURCE_NONE. Before, "-5" would have produced a content URI ending in "/-5", which names no real row anyway. getUriString then switches on getPlaySource. SOURCE_CACHE returns the absolute path of the storage file, and SOURCE_FILE and SOURCE_STREAM return the url, parsed through Uri for server songs and raw for phone songs as before. SOURCE_MEDIA_STORE builds the content URI from getMediaStoreId, and anything else returns null. The old comment about NumberFormatException becomes false and goes away, and the javadoc now states the null result.

Two examples. First, a phone song built with newPhoneSong("42", "a", "b", null) has url null and music_id "42". The old code gives the content URI followed by "/42", and the new code classifies it as SOURCE_MEDIA_STORE and gives the identical string. Second, a phone song with music_id "abc" and no url. The old getUriString throws NumberFormatException, while the new one sees getMediaStoreId return -1, classifies SOURCE_NONE and returns null.

For isMusicFileExist I reorder the checks. The storage path comes first through isFileExist, and only then the url as a file path, with an empty url merely skipping that second test. For any song with a non-empty url the boolean is the same as before, because it is still an OR of the same two existence checks. The difference is the empty-url case. A server song with music_id "7", url empty and a file present at its storage path returned false before and returns true now. If nothing is at the storage path, it returns false in both versions.

One side effect needs checking. isMusicFileExist now calls StorageUtil.getMusicPath for phone songs with an empty url too. Before, it returned early for them. The old code already called it for phone songs whose url pointed at a missing file, so getMusicPath probably copes with phone songs, but that still has to be confirmed. getPlaySource itself never calls StorageUtil for phone songs, matching the old getUriString. There is also a tiny window where the stored file vanishes between classification and the getAbsolutePath call. The result is then a path to a missing file, which is no worse than the old check-then-return sequence.

Nothing else in the class changes. The Parcel layout, equals and hashCode, the factories and the type field semantics all stay as they are. The factories still set type the same way, so newLocalSong still makes getUriString return the file path directly, and its javadoc stays true. isFileExist, isPhoneMusic and isCopyright, which the player calls, are untouched. The class header comment gets a sentence saying the source is decided in one place.

Tests should pin down several cases. Phone songs with a numeric id must return the same content URI string as before, and phone songs with a url must return that url unchanged. A server song with a stored file returns its absolute path and is SOURCE_CACHE. A server song with an http url and no stored file returns the url, is SOURCE_STREAM and needsNetwork is true. A server song whose url names an existing file is SOURCE_FILE with needsNetwork false. Null, empty, "abc", "-5" and a twenty-digit music_id on a phone song without url give SOURCE_NONE and a null URI. isMusicFileExist is true for a stored server song with empty url. A type value of 5 set through the parcel gives SOURCE_NONE.

@@ -2,8 +2,9 @@
  * Models a playable song that comes either from the server or from the device, telling the two
  * apart through the type field, and works out where to play it from. The factory methods and
  * constructors each fill a different subset of fields, and unset fields keep Java defaults, so
- * type stays 0 (TYPE_SERVER) unless a path sets it. getUriString and the file checks consult the
- * location StorageUtil.getMusicPath gives and the url field. The object is Parcelable with a fixed
+ * type stays 0 (TYPE_SERVER) unless a path sets it. Where a song plays from is decided in one
+ * place, getPlaySource, from the location StorageUtil.getMusicPath gives and the url field, and
+ * getUriString and the file checks follow that decision. The object is Parcelable with a fixed
  * field order, and equality depends on music_id alone.
  */
 package com.selvivo.models;
@@ -45,6 +46,16 @@
     public static final int TYPE_SERVER = 0;
     public static final int TYPE_PHONE = 1;
 
+    /**
+     * Values returned by getPlaySource. They name where getUriString takes its answer from and
+     * are not stored or parcelled.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_STREAM = 3;
+    public static final int SOURCE_MEDIA_STORE = 4;
+
     public static final int NULL_LIKE = 0;
     public static final int LIKE = 1;
     public static final int UNLIKE = 2;
@@ -181,6 +192,41 @@
     }
 
     /**
+     * Works out where this song would be played from, in the order getUriString follows. Server
+     * songs check the storage path first, then url, which counts as SOURCE_FILE when it names an
+     * existing file and SOURCE_STREAM otherwise. Phone songs use url when it is set, and otherwise
+     * the MediaStore entry, which needs music_id to be a non-negative decimal number. Anything
+     * else gives SOURCE_NONE.
+     */
+    public int getPlaySource() {
+        if (type == TYPE_SERVER) {
+            if (isFileExist()) {
+                return SOURCE_CACHE;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return new File(url).exists() ? SOURCE_FILE : SOURCE_STREAM;
+            }
+        } else if (type == TYPE_PHONE) {
+            if (!TextUtils.isEmpty(url)) {
+                return SOURCE_FILE;
+            }
+            if (getMediaStoreId() >= 0) {
+                return SOURCE_MEDIA_STORE;
+            }
+        }
+
+        return SOURCE_NONE;
+    }
+
+    /**
+     * True only when playback would go over the network, that is for a server song with no stored
+     * copy whose url is not a file on the device.
+     */
+    public boolean needsNetwork() {
+        return getPlaySource() == SOURCE_STREAM;
+    }
+
+    /**
      * Checks only the path StorageUtil.getMusicPath derives from this song and ignores url.
      */
     public boolean isFileExist() {
@@ -189,22 +235,19 @@
     }
 
     /**
-     * An empty url returns false before the storage path is tried, so a song with a stored copy
-     * but no url reports false. Otherwise url is tested as a file path first, then the storage
-     * path.
+     * Tests the storage path first, so a song with a stored copy reports true even when url is
+     * empty. Otherwise url is tested as a file path, and an empty url gives false.
      */
     public boolean isMusicFileExist() {
+        if (isFileExist()) {
+            return true;
+        }
+
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        File file = new File(url);
-
-        if (file.exists()) {
-            return true;
-        } else {
-            return isFileExist();
-        }
+        return new File(url).exists();
     }
 
     public String getMusic_id() {
@@ -300,30 +343,40 @@
     }
 
     /**
-     * Server songs prefer the file at the storage path and fall back to url, and reach the final
-     * null if neither is present. Phone songs return url when it is set; otherwise they return the
-     * external audio content URI with music_id appended, so id "42" gives that URI followed by
-     * "/42". Any other type value returns null.
+     * Follows getPlaySource. Server songs prefer the file at the storage path and fall back to
+     * url. Phone songs return url when it is set; otherwise they return the external audio content
+     * URI with music_id appended, so id "42" gives that URI followed by "/42". A phone song whose
+     * music_id is null or not a non-negative decimal number, a server song with neither a stored
+     * copy nor url, and any other type value all return null.
      */
     public String getUriString() {
-        if (type == TYPE_SERVER) {
-            File file = new File(StorageUtil.getMusicPath(this));
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            } else if (!TextUtils.isEmpty(url)) {
-                return Uri.parse(url).toString();
-            }
-        } else if (type == TYPE_PHONE) {
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            } else {
-                // Long.parseLong throws NumberFormatException when music_id is null or not a
-                // decimal number.
-                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(music_id)).toString();
-            }
-        }
-
-        return null;
+        switch (getPlaySource()) {
+            case SOURCE_CACHE:
+                return new File(StorageUtil.getMusicPath(this)).getAbsolutePath();
+            case SOURCE_FILE:
+            case SOURCE_STREAM:
+                return type == TYPE_SERVER ? Uri.parse(url).toString() : url;
+            case SOURCE_MEDIA_STORE:
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getMediaStoreId()).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns music_id as a MediaStore row id, or -1 when it is empty, holds anything but digits
+     * or does not fit in a long.
+     */
+    private long getMediaStoreId() {
+        if (TextUtils.isEmpty(music_id) || !TextUtils.isDigitsOnly(music_id)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(music_id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setUrl(String url) {
